WheelView accepts a list that contains null entries without complaint, and only fails later during drawing with a bare NullPointerException that does not say which item is at fault. A null item should be rejected when the data is set, with a message naming its position. If a null gets into the list after that, the drawing failure should also name the index.

Right now setData takes the caller's list as it is. A null list becomes an empty one, but the entries inside are never checked. The list is stored by reference, the scroller is stopped and the view is invalidated. The first time anything looks at an element is in onDraw, which bounds-checks i against mData.size() and then passes mData.get(i) straight to canvas.drawText. A null entry therefore causes no problem at setData time. It surfaces on the next draw pass as a NullPointerException thrown from inside the canvas call, by which point the stack shows nothing of the code that built the list and gives no index.

Take ["a", null, "c"]. Today setData accepts it and the first frame draws around mSelected 0. The loop reaches i = 1, and drawText(null, ...) throws during layout and draw, far from the bug. With the new check, setData throws IllegalArgumentException "WheelView item at index 1 is null (size 3)" at the call site. The check runs before forceFinished and before mSelected and mOffset are reset, so a rejected call leaves the wheel showing its previous data and position. A null list still becomes an empty list, and an empty list still passes, so the dialog's setDefault(0) flow behaves exactly as before for valid data.

I could skip null items in onDraw and draw nothing for them. That would hide the mistake, and it would leave a blank but selectable row. That row would probably also hand null text to the listener, and getSelectedText would return null for it, a value its own contract reserves for "no data". Rejecting the list up front is more honest. The cost is a linear scan over the list, which is small next to a single draw.

setData is not the only way a null can get in. getData returns the same object that setData stored, so a caller can add a null to the live list afterwards. For that case onDraw reads the item into a local first, and if it is null it throws IllegalStateException with the index and a note that the list from getData must not hold nulls. The draw still fails, but with a message that points at the cause instead of an anonymous NullPointerException. I leave out-of-range indexes alone because onDraw already skips them with its bounds check.

A test should cover three cases. First, setData with a null at position 1 throws IllegalArgumentException whose message contains "index 1", and the previously set data and selection are unchanged. Second, setData(null) still yields an empty list. Third, after a valid setData, putting a null into getData() makes the next onDraw throw IllegalStateException naming that index.

@@ -114,10 +114,19 @@
     }
 
     /**
-     * A null list becomes an empty one. Any running fling is stopped and the view returns to the
-     * first item without calling the listener.
+     * A null list becomes an empty one. A list holding a null item is rejected with an
+     * IllegalArgumentException naming its position, before any state changes. Any running fling
+     * is stopped and the view returns to the first item without calling the listener.
      */
     public void setData(ArrayList<String> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("WheelView item at index " + i
+                            + " is null (size " + data.size() + ")");
+                }
+            }
+        }
         mData = data == null ? new ArrayList<String>() : data;
         mScroller.forceFinished(true);
         mSelected = 0;
@@ -190,7 +199,14 @@
             // Ascent is negative, so this baseline centers the glyph box vertically on
             // itemCenterY.
             float baseline = itemCenterY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mData.get(i), centerX, baseline, mTextPaint);
+            // getData hands out the live list, so a null can still appear after setData; fail
+            // with the position instead of an anonymous NullPointerException from drawText.
+            String text = mData.get(i);
+            if (text == null) {
+                throw new IllegalStateException("WheelView item at index " + i
+                        + " is null; the list from getData must not hold null items");
+            }
+            canvas.drawText(text, centerX, baseline, mTextPaint);
         }
     }
 
